The standard deviation indicator can only be worked out over one field of the recordset, the one at position 1. Anyone who wants the deviation of another field that the recordset holds has no way to ask for it, although period, deviation count and moving average type can all be set.

Let the caller choose the input field by its position. Code that chooses nothing must keep getting position 1, exactly as now. A position below 1 makes no sense, so calculate should log an error stating the minimum and produce no new result.

The input of this indicator is fixed in a single expression: calculate asks the recordset for getName(1) and passes that name to getField. The literal 1 is the only thing that decides which series is measured, and no member of the class feeds into it. The class comment says the same, describing a standard deviation over the field at position 1 and listing only the period, the deviation count and the moving average type as things to set.

That is an awkward limit for this calculation, because a standard deviation makes sense for any numeric series. The recordset is addressed by position and name, so it probably holds more than one field, and the call into General already takes the input as an ordinary Field argument. Nothing in the way StandardDeviation is called ties it to the first position. What is missing is only a way for the caller to say which position to read.

I want the choice to look like the settings already here: a public int with a getter and a setter, read once in calculate. A position is a better fit than a field name, since the present code starts from a position and derives the name from it, and the same two recordset calls keep working with a variable in place of the literal. Accepting a Field directly would be more flexible, but the caller would then need hold of the recordset before calculate runs, and I would have to check when it is filled. An extra constructor argument would also work, but the other settings are assigned after construction, so a setter is the more natural place.

The default matters most. An int member starts at 0 in Java, so a plain declaration would silently move every existing caller from position 1 to position 0. I therefore initialise it from a named constant with the value 1. The chart designer's standard deviation indicator constructs the object with a count, sets period, moving average type and deviations, and calls calculate. It never mentions a position, so it must still end up at getName(1).

Two inputs show the difference. Today a caller interested in position 4 can do nothing in this class to get it: calculate evaluates getName(1) whatever has been set. With the setting at 4 it evaluates getName(4), passes that name to getField, and the resulting field goes to StandardDeviation with the same period, deviations, type and "Indicator" alias. With the setting untouched the value is 1, the check lets it through, and the lookup is the one made now.

A value of 0 or less needs an answer, because the setter accepts any int. I check it in calculate, which is where the class comment says the settings are checked, log "Invalid Source Position value 0. Minimum value should be 1" for a 0, and return before the lookup, so this.indicator is not assigned there. The check goes after validateMAType. The comment above that call cares about which problem is reported first, and putting the new check last leaves that order alone. Position 1 itself passes, since only values less than 1 are refused.

I leave the upper end to the recordset. How many fields it holds is its own knowledge, and I would rather not guess a limit or a method for asking. What getName does with a position past the last field still has to be checked; the setter's comment should at least say that the position has to exist in the recordset. The class comment also has to change, because it would be wrong both about the fixed position and about there being three settings.

A test should pin down that a fresh instance reports position 1 and yields the same values as an instance explicitly set to 1. It should also fill two fields with clearly different series, select the second, and compare the result with a deviation calculated from that series. Finally, with an otherwise valid setup, positions 0 and -1 should leave the object without a newly calculated indicator, while 1 goes through.

@@ -6,16 +6,22 @@
 import com.zentenex.tasdk.General;
 
 /**
- * Standard deviation over the field at position 1 of the recordset, with a period, a deviation
- * count and a moving average type. All three are public ints that are checked only in calculate.
+ * Standard deviation over one field of the recordset, with a period, a deviation count and a
+ * moving average type. The field is chosen by its position, which is 1 unless set otherwise.
+ * All four settings are public ints that are checked only in calculate.
  */
 public class TAStandardDeviation extends TAIndicator {
+    /** Position of the input field that is used when no other one is set. */
+    public static final int DEFAULT_SOURCE_POSITION = 1;
+
     /** Period. */
     public int period;
     /** Standard Deviations. */
     public int standardDeviations;
     /** Moving Average Type. */
     public int maType;
+    /** Position of the input field in the recordset. */
+    public int sourcePosition = DEFAULT_SOURCE_POSITION;
 
     /**
      * Creates a new StandardDeviation indicator.
@@ -73,6 +79,23 @@
         this.maType = aMAType;
     }
 
+    /**
+     * Returns position of the input field in the recordset.
+     * @return Source Position
+     */
+    public int getSourcePosition() {
+        return sourcePosition;
+    }
+
+    /**
+     * Sets position of the input field in the recordset. The recordset must have a field
+     * at this position when the indicator is calculated.
+     * @param sourcePosition Source Position, 1 or above
+     */
+    public void setSourcePosition(int sourcePosition) {
+        this.sourcePosition = sourcePosition;
+    }
+
     @Override
     public void calculate() {
         super.calculate();
@@ -92,7 +115,15 @@
         // Checked after the period, so an invalid period is reported first.
         validateMAType(maType);
 
-        Field inputField = recordset.getField(recordset.getName(1));
+        int sourcePosition = getSourcePosition();
+        // Only the lower bound is checked here, the recordset knows how many fields it has.
+        if (sourcePosition < 1) {
+            Log.e("TAStandardDeviation", "Invalid Source Position value " 
+                + sourcePosition + ". Minimum value should be 1");
+            return;
+        }
+
+        Field inputField = recordset.getField(recordset.getName(sourcePosition));
         General indicator = new General();
         // The deviation count is an int, so only whole multiples can be passed.
         this.indicator = indicator.StandardDeviation(navigator, inputField, period,
